The picker's Done button can be pressed with no photos chosen at all. It then opens the scrapbook with an empty "values" list, and the scrapbook has nothing to lay out. Done should only be usable once enough photos are chosen, and it should look unavailable until then. By default that means at least one photo.

Some screens need more than one photo to fill a layout. A caller should be able to ask for a higher minimum through a "MIN_PHOTOS" intent extra, in the same way it already passes "SHOW_GIF". The value should be kept within the picker's existing ten-photo maximum.

Today `onCreate` looks up `R.id.btn_done` and attaches a click listener straight away. That listener builds an intent to `ScrapBookActivity` and puts `fragment.getAlbumAdapter().getSelectedPaths()` under "values". Nothing checks how many photos are selected. A user who opens the picker and presses Done at once therefore launches the scrapbook with an empty list. The picker already guards the upper end: `onPhotoClick` refuses a tap once `selectionCount >= MAX_PHOTOS` and shows the `picker_max` toast. The lower end has no guard at all.

I want Done to reflect the state of the selection. It should be disabled and dimmed while fewer than the required number of photos are chosen, and enabled once the count is reached. I prefer this to a check inside the click handler with a toast. A toast would need a new message string, while the disabled state needs no text. It also shows the user up front that Done is not yet available, instead of telling them after a tap. Because a disabled view receives no clicks, the existing Done handler can stay exactly as it is.

The required number comes from a new intent extra, "MIN_PHOTOS", read the same way `isShowGif` reads "SHOW_GIF". The default is 1, so a caller that passes nothing gets the "at least one photo" rule. I clamp the value to the range 1 to `MAX_PHOTOS`. A value of 0 or below would bring back the empty-list problem. A value above ten could never be reached, because `onPhotoClick` stops additions at ten, and Done would stay disabled forever. I expose this as a public `getMinPhotos()` next to `isShowGif()`, matching that getter's shape. The fragment probably reads `isShowGif` through its `instanceof PhotoPickerActivity` check, so a public getter keeps the same pattern open for it.

The state itself is computed in one private helper, `updateDoneButton()`. It takes the size of `fragment.getAlbumAdapter().getSelections()`, compares it against `getMinPhotos()`, then sets `setEnabled` and an alpha of 1 or 0.5 on the button. I use the selections list rather than the `selectionCount` argument passed to `onPhotoClick`. The strip adapter and the Done intent already treat that list as the single source of truth, and the removal path only has the list. Alpha is applied because `btn_done` is handled as a plain `View`, and it may not have a drawable state for disabled. Dimming makes the state visible either way.

To call the helper from several places, the button has to be kept in a field, `doneButton`. `onCreate` now assigns that field before setting the click listener. The click code keeps its behaviour, and its comment about where the paths come from still holds.

The helper must run wherever the selection changes. The first place is after `albumAdapter.addPhoto(photo)` in the photo click listener. The second is after the entry removal and `decrementCount()` in the strip click listener. The refusal branch for the eleventh photo returns before adding anything, so it needs no update. `onItemClick` only switches albums and does not touch the selections, so it is left alone too.

The helper also needs one initial call. The natural spot is the end of `onPostCreate`, because that is where the code's own comment says the fragment's adapters are known to exist. Calling it in `onCreate` would be too early for `getAlbumAdapter()`. After recreation, the fragment is looked up rather than rebuilt. If its adapter still holds selections at that point, the initial call enables Done accordingly instead of assuming an empty list.

Here are some examples. With no extra and nothing chosen, the current code leaves Done clickable and produces an empty "values" list. The new code computes 0 >= 1 as false, so Done is disabled at alpha 0.5. One tap on a photo makes the count 1, and Done enables. Tapping that photo in the strip removes it, the count returns to 0, and Done disables again. With "MIN_PHOTOS" set to 3 and two photos chosen, 2 >= 3 is false and Done stays off. A third photo enables it. With "MIN_PHOTOS" set to 25, the value clamps to 10, so Done enables exactly when the picker's own cap is reached. With -4 or 0, the value clamps to 1.

The class header comment describes what Done does. I amend it to say that Done is available only once the minimum is met, and that the minimum is one photo unless the caller raises it. The comment about the ten-photo maximum stays accurate.

A test should check several cases. With no extra, Done starts disabled and becomes enabled after one add. Removing the last entry disables it again. "MIN_PHOTOS" values of 0, 3 and 25 should give effective minimums of 1, 3 and 10. Finally, a Done press after reaching the minimum should still deliver the same "values" paths as before.

@@ -2,6 +2,8 @@
  * Hosts PhotoPickerFragment: its album list shows the fragment's DirectoryAdapter, a tap on a
  * photo adds it to the selection strip (SelectedPhotoAdapter, a tap there removes it), and Done
  * hands the chosen paths to the scrapbook as "values". The scrapbook holds ten photos at most.
+ * Done stays disabled until the selection reaches the minimum, which is one photo unless the
+ * caller asks for more with the "MIN_PHOTOS" extra.
  */
 package galsavio.all_photo_frames.customImageGallery;
 
@@ -25,9 +27,23 @@
     private static final int MAX_PHOTOS = 10;
     private PhotoPickerFragment fragment;
     private SelectedPhotoAdapter selectedAdapter;
+    /**
+     * Kept so its enabled state can follow the selection count.
+     */
+    private View doneButton;
 
     public boolean isShowGif() {
         return getIntent().getBooleanExtra("SHOW_GIF", false);
+    }
+
+    /**
+     * The fewest photos Done accepts. Callers may ask for more with the "MIN_PHOTOS" extra; the
+     * value is kept between one and MAX_PHOTOS, so an empty selection is never handed on and the
+     * minimum can always be reached.
+     */
+    public int getMinPhotos() {
+        int requested = getIntent().getIntExtra("MIN_PHOTOS", 1);
+        return Math.max(1, Math.min(requested, MAX_PHOTOS));
     }
 
     @Override
@@ -43,7 +59,8 @@
         } else {
             fragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentById(R.id.picker_container);
         }
-        findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.btn_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PhotoPickerActivity.this, ScrapBookActivity.class);
@@ -78,6 +95,7 @@
                 }
                 albumAdapter.addPhoto(photo);
                 selectedAdapter.notifyDataSetChanged();
+                updateDoneButton();
             }
         });
         selectedAdapter.setClickListener(new OnSelectionClickListener() {
@@ -88,8 +106,23 @@
                 albumAdapter.getSelections().remove(photoEntry);
                 photoEntry.getPhoto().decrementCount();
                 selectedAdapter.notifyDataSetChanged();
+                updateDoneButton();
             }
         });
+        // The adapters exist from here on, so Done starts out matching whatever selection the
+        // album adapter holds, which after recreation need not be empty.
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while the selection holds at least getMinPhotos() entries, and dims it
+     * otherwise so the user can see that more photos are needed.
+     */
+    private void updateDoneButton() {
+        int count = fragment.getAlbumAdapter().getSelections().size();
+        boolean ready = count >= getMinPhotos();
+        doneButton.setEnabled(ready);
+        doneButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
